Photos loaded through the sampling-and-rotation helper only come out upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are returned exactly as stored. Those tags are typical of front-camera shots and some editing apps. Such a picture shows up mirrored, and for the transposed cases also lying on its side, in the vaccination upload screens. The helper should honour all eight standard EXIF orientations so that every photo it returns is upright and unmirrored.

The loader decodes the image bounds first and picks a power-of-two sample size. It then decodes the bitmap and reads the EXIF orientation from a third stream, falling back to ORIENTATION_NORMAL when that read fails. A chain of conditional expressions maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree count. Every other value becomes 0, and a 0 returns the bitmap untouched. The gap is in that mapping. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The current code treats all four as "already upright".

Three concrete cases show the effect. Take a 4000 by 3000 photo. The sampling loop stops at sample 2 because 4000/4 is 1000, which is below 1024, so the decoded bitmap is 2000 by 1500. Tagged ROTATE_90, it becomes 1500 by 2000 today and stays that way afterwards. Tagged TRANSPOSE, which is value 5, today it comes back as 2000 by 1500: sideways and mirrored. With the new mapping it comes back as 1500 by 2000 and upright. Tagged FLIP_HORIZONTAL, today it is returned mirrored at 2000 by 1500. Afterwards it keeps that size but is flipped back.

I want to express the orientation as a transform rather than as a degree count. The existing code already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. A matrix can carry a scale of -1 just as easily as a rotation. Extending the degree chain would not work, because no single angle describes a mirror. Adding a separate boolean for flipping and applying it in a second createBitmap pass would allocate a second full-size bitmap for nothing. So I move the mapping into a small private helper that returns the upright-making Matrix, or null when nothing needs doing. The caller returns the decoded bitmap unchanged on null, which keeps today's fast path for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value.

The plain rotations keep their postRotate values of 90, 180 and 270. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). For TRANSPOSE I use a 90-degree rotation followed by a horizontal mirror. In screen coordinates, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE uses 270 followed by the same mirror, giving (-y, -x), which is the anti-diagonal mirror. Both are their own inverses, so applying them to the stored image undoes the tag. createBitmap computes the bounds of the transformed rectangle and translates the result, so the negative coordinates produced by the scales need no extra offset.

The constants are all on android.media.ExifInterface, which the file already imports, and Matrix is already imported too, so no new imports are needed. The exception handling around the EXIF read stays as it is, so a stream that carries no readable metadata still yields an unrotated bitmap. The null check on the decoded bitmap and its "Not an image" IOException also come before any of this and do not change.

Callers only care about the returned bitmap. The two vaccination upload activities pass file URIs of camera captures. For every image tagged normal or with a plain rotation they get the same result as before. The only visible difference is for mirrored tags, which is the point. saveToAssets is unaffected. The method's doc comment currently says the image is "rotated by its EXIF orientation", which would undersell the new behaviour, so I reword it to say the image is turned upright, mirrored orientations included. I also touch the class comment so it mentions mirroring alongside turning upright.

An edge case worth noting is a bitmap that is neither square nor tiny and is transposed. Its width and height swap, just as with the 90 and 270 rotations, and any layout code that already copes with rotated photos copes with this too. A one-pixel-wide image still produces a valid bitmap because the matrix only rearranges pixels and never shrinks the area.

A test should build small asymmetric JPEGs, for example 4 by 2 with a distinct corner pixel, tagged with each of the eight orientations. It should check that the output dimensions and the position of the marked pixel match an upright reference. It should also check that an untagged image and one whose tag cannot be read are returned as the very same Bitmap instance that was decoded. That pins down both the new mirrored cases and the unchanged fast path.

@@ -13,15 +13,15 @@
 import java.io.InputStream;
 
 /**
- * Photo helpers: loading a camera or gallery image scaled down and turned upright, and storing a
- * bitmap in the app's files directory.
+ * Photo helpers: loading a camera or gallery image scaled down and turned upright (undoing any
+ * EXIF rotation or mirroring), and storing a bitmap in the app's files directory.
  */
 public class PhotoUtilities {
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Decodes the image at uri, sampled so that no side is much over MAX_SIDE, and rotated by its
-     * EXIF orientation.
+     * Decodes the image at uri, sampled so that no side is much over MAX_SIDE, and turned upright
+     * according to its EXIF orientation, including the mirrored orientations.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,15 +48,46 @@
         } catch (IOException e) {
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright, or
+     * null when the image is already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /** Writes the bitmap as JPEG to the files directory under name; false when that fails. */
